The action record keeps its kind (anaerobic or aerobic) and its delete state (normal, not completely deleted, history deleted) as bare ints whose meaning lives only in two inline comments. Every piece of code that wants to know "is this aerobic?" or "is this action deleted?", or wants to mark it so, has to repeat 0, 1 and 2 from memory. The record should expose these states by name, answer questions about them, and let callers move an action between delete states. The stored values, the existing getters and setters, and both constructors must keep working exactly as they do now.

The class is a plain holder for one action row. Two of its int fields carry coded meanings: action_type, whose inline comment says 0 is 无氧 and 1 is 有氧, and delete_status, whose comment says 0 is 正常, 1 is 不完全删除 and 2 is a historical action that has been deleted. The class gives nothing beyond a raw getter and setter for each, so the codes exist only as comments next to the fields.

That is the weakness I want to fix. Any caller that filters out deleted actions, splits aerobic from anaerobic, or marks an action as deleted has to write something like getDelete_status() == 2 or setDelete_status(1). The numbers are easy to mix up, especially the two deleted states. Since the class is the one place where these values are defined, it should also be the one place that names them and answers questions about them.

I start with public static final int constants at the top of the class: ACTION_TYPE_ANAEROBIC = 0 and ACTION_TYPE_AEROBIC = 1, then DELETE_STATUS_NORMAL = 0, DELETE_STATUS_PARTIAL = 1 and DELETE_STATUS_HISTORY = 2. The values are exactly the ones the inline comments already list. This matters because the DAO binds getAction_type() and getDelete_status() straight into columns 5 and 8 and reads them back with cursor.getInt, so saved rows use these numbers. An enum would read more nicely, but it would mean changing the field types or adding a mapping layer, and I don't want to touch the stored format. Plain int constants leave the fields, the DAO and the database as they are.

The inline comments on the two fields get rewritten to name the constants next to the numbers, keeping the original Chinese wording so nothing is lost. The javadoc on userId currently says a default delete_status of 0 "means normal per its note". I reword it to say that the default is DELETE_STATUS_NORMAL, and that a default action_type of 0 is ACTION_TYPE_ANAEROBIC. The header comment of the class also gains a sentence saying that the type and delete state can be read and changed by name.

Next come the query methods. After the action_type setter I add isAerobic() and isAnaerobic(), each comparing the field to its constant. After the delete_status setter I add isNormal(), isPartiallyDeleted() and isHistoryDeleted(), plus isDeleted(), which is true for either of the two deleted states.

I chose deliberately to make isDeleted() match only PARTIAL or HISTORY, rather than defining it as "not NORMAL". If a stray value such as 3 ever reaches the record, I would rather it report as neither normal nor deleted than be silently counted as one of them. For the same reason, isAerobic() and isAnaerobic() are both false for an unknown type.

To let callers check values before storing them, I add two static methods, isValidActionType(int) and isValidDeleteStatus(int). They accept only the listed constants. They sit after the no-argument constructor at the end of the class.

For changing state I add markPartiallyDeleted(), markHistoryDeleted() and restore(). Each one just assigns the matching constant to delete_status. They don't check the current value, so moving an action from history-deleted back to partially deleted is allowed, just as setDelete_status allows it today. Adding transition rules would be a policy the class has never had, and callers probably rely on the free setter, so I keep the new helpers equally permissive.

The setters stay unvalidated, and that decision needs care. readEntity feeds whatever int is in the column into setAction_type and setDelete_status. CalendarFragment builds a record with the nine-argument constructor, passing a type that comes from a fetched list. If either setter or the constructor started throwing on unknown values, an old row or an unexpected server type could crash loading or inserting. So both setters and both constructors keep storing exactly what they are given. I add one sentence to the full constructor's javadoc saying that action_type and delete_status are stored unchecked and pointing to the static validity helpers. The no-argument constructor's javadoc already says every int is left at 0; I extend it to say this makes the record an anaerobic action in the normal state, which follows directly from the constant values.

Naming needs one check. The new instance methods use the is prefix on a class whose existing accessors are get/set with underscores. The DAO calls each getter and setter explicitly by name, and its readEntity and bind code never mention the new methods, so adding them cannot clash with how it maps columns. I keep every existing method name and signature as it is, since the DAO and the fragment depend on them.

Two examples make the behaviour concrete. Take a record read with action_type 1 and delete_status 2. Today the only thing a caller can learn is getAction_type() returning 1 and getDelete_status() returning 2. After the change those getters still return 1 and 2, and in addition isAerobic() is true, isAnaerobic() is false, isHistoryDeleted() and isDeleted() are true, and isNormal() is false. Calling restore() sets delete_status to 0, after which isNormal() is true and the DAO would bind 0 in position 8. Now take a freshly built new LocalAction(). Every int is still 0, so isAnaerobic() and isNormal() are true and isDeleted() is false. For a corrupt delete_status of 3, every status query returns false and isValidDeleteStatus(3) returns false.

A test should pin down several things. The constant values must be exactly 0, 1, 0, 1 and 2, since stored rows depend on them. Each query should be true for exactly its own value and false for the others. Unknown values such as -1 or 3 should make every query false and fail the matching validity helper. The mark and restore helpers should leave getDelete_status() holding the matching constant. Finally, both constructors and both setters should still accept out-of-range values unchanged, which guards the DAO and fragment paths described above.

@@ -1,10 +1,23 @@
 /*
  * Plain holder for one action record: its code, name, type, body part and delete state, owned by a
- * user, read and written through underscore-named getters and setters.
+ * user, read and written through underscore-named getters and setters. The action type and delete
+ * state can also be queried and changed through the named constants and helpers below.
  */
 package com.zallerix.vi.dao;
 
 public class LocalAction {
+    /** action_type value for an anaerobic (无氧) action. */
+    public static final int ACTION_TYPE_ANAEROBIC = 0;
+    /** action_type value for an aerobic (有氧) action. */
+    public static final int ACTION_TYPE_AEROBIC = 1;
+
+    /** delete_status value for a normal (正常) action. */
+    public static final int DELETE_STATUS_NORMAL = 0;
+    /** delete_status value for an action that is not completely deleted (不完全删除). */
+    public static final int DELETE_STATUS_PARTIAL = 1;
+    /** delete_status value for a historical action that has been deleted (历史被删除的动作). */
+    public static final int DELETE_STATUS_HISTORY = 2;
+
     /**
      * _Id and id are separate nullable Longs; nothing here links them, so setting one leaves the
      * other as it was.
@@ -13,13 +26,14 @@
     private Long id;
     private String action_code ;
     private String action_name;
-    private int action_type ;//0 : 无氧 1 有氧
+    private int action_type ;//ACTION_TYPE_ANAEROBIC (0) : 无氧, ACTION_TYPE_AEROBIC (1) : 有氧
     private int body_id;
     private String body_name;
-    private int delete_status;//0,正常，1 不完全删除 2 历史被删除的动作
+    private int delete_status;//DELETE_STATUS_NORMAL (0) 正常，DELETE_STATUS_PARTIAL (1) 不完全删除, DELETE_STATUS_HISTORY (2) 历史被删除的动作
     /**
      * Defaults to 0 until set, as do action_type, body_id and delete_status; a default
-     * delete_status of 0 means normal per its note.
+     * delete_status of 0 is DELETE_STATUS_NORMAL and a default action_type of 0 is
+     * ACTION_TYPE_ANAEROBIC.
      */
     private int userId;
 
@@ -37,6 +51,41 @@
 
     public void setDelete_status(int delete_status) {
         this.delete_status = delete_status;
+    }
+
+    /** True when delete_status is DELETE_STATUS_NORMAL. */
+    public boolean isNormal() {
+        return delete_status == DELETE_STATUS_NORMAL;
+    }
+
+    /** True when delete_status is DELETE_STATUS_PARTIAL. */
+    public boolean isPartiallyDeleted() {
+        return delete_status == DELETE_STATUS_PARTIAL;
+    }
+
+    /** True when delete_status is DELETE_STATUS_HISTORY. */
+    public boolean isHistoryDeleted() {
+        return delete_status == DELETE_STATUS_HISTORY;
+    }
+
+    /**
+     * True for either deleted state; an unknown delete_status is neither normal nor deleted.
+     */
+    public boolean isDeleted() {
+        return isPartiallyDeleted() || isHistoryDeleted();
+    }
+
+    public void markPartiallyDeleted() {
+        this.delete_status = DELETE_STATUS_PARTIAL;
+    }
+
+    public void markHistoryDeleted() {
+        this.delete_status = DELETE_STATUS_HISTORY;
+    }
+
+    /** Puts delete_status back to DELETE_STATUS_NORMAL. */
+    public void restore() {
+        this.delete_status = DELETE_STATUS_NORMAL;
     }
 
     public String getBody_name() {
@@ -61,6 +110,16 @@
 
     public void setAction_type(int action_type) {
         this.action_type = action_type;
+    }
+
+    /** True when action_type is ACTION_TYPE_AEROBIC. */
+    public boolean isAerobic() {
+        return action_type == ACTION_TYPE_AEROBIC;
+    }
+
+    /** True when action_type is ACTION_TYPE_ANAEROBIC. */
+    public boolean isAnaerobic() {
+        return action_type == ACTION_TYPE_ANAEROBIC;
     }
 
     public String getAction_name() {
@@ -96,7 +155,8 @@
     }
 
     /**
-     * Arguments go in field declaration order, from _Id through userId.
+     * Arguments go in field declaration order, from _Id through userId. action_type and
+     * delete_status are stored as given, unchecked; see isValidActionType and isValidDeleteStatus.
      */
     public LocalAction(Long _Id, Long id, String action_code, String action_name,
             int action_type, int body_id, String body_name, int delete_status,
@@ -113,9 +173,22 @@
     }
 
     /**
-     * Leaves both ids and all strings null and every int at 0.
+     * Leaves both ids and all strings null and every int at 0, which makes the record an
+     * anaerobic action in the normal delete state.
      */
     public LocalAction() {
     }
 
+    /** True only for ACTION_TYPE_ANAEROBIC or ACTION_TYPE_AEROBIC. */
+    public static boolean isValidActionType(int action_type) {
+        return action_type == ACTION_TYPE_ANAEROBIC || action_type == ACTION_TYPE_AEROBIC;
+    }
+
+    /** True only for DELETE_STATUS_NORMAL, DELETE_STATUS_PARTIAL or DELETE_STATUS_HISTORY. */
+    public static boolean isValidDeleteStatus(int delete_status) {
+        return delete_status == DELETE_STATUS_NORMAL
+                || delete_status == DELETE_STATUS_PARTIAL
+                || delete_status == DELETE_STATUS_HISTORY;
+    }
+
 }
